Loading the teacher's message list and loading the recommendations each repeat an identical start callback that does nothing, so readers pass an empty stub before reaching the real handling. State that no-op once for both loads, and keep what the view receives unchanged.

Both getTeacherMessage and getRcmData hand MessageRequest an anonymous RequestListener, and each one opens with an onStart override whose body is empty. The two stubs are identical and say nothing about either load. They are there because RequestListener requires the method, which is probably also why nobody left them out. The cost is small but real: the first thing a reader meets in each listener is a callback with no effect, and any further load in this presenter would have to copy it again.

I put the empty onStart into a small private abstract class, LoadListener, which implements RequestListener and leaves the other callbacks to each load. Both loads then create an anonymous LoadListener with their own data type, and onSuccess becomes the first thing in the body. Giving RequestListener itself a default onStart would also remove the stubs, but it would touch a type other requests probably share, for the sake of two callers here. I also keep the class to the start callback only, because callbacks that do something are easier to follow when written out beside the load they belong to. This relies on RequestListener being an interface, which I infer from the way it is used; compiling will confirm it.

LoadListener is static because it needs nothing from the presenter. The anonymous subclasses are still created inside the instance methods, so their calls to isAttach and getBaseView keep resolving to the enclosing presenter. The method signatures stay as they are, and TeacherMessageFragment can go on creating the presenter with no arguments.

Nothing should differ at run time. If the message request starts and then succeeds with code 200 while the view is attached, today onStart does nothing and getTeacherMessageListSuccess receives 200 and the same MessageData; with LoadListener the inherited onStart does nothing and the view gets the same call. For recommendations, a success with code 200 after the view has detached reaches no view method either way. A test should pin down both cases for each load, and that onStart alone makes no call on the view.

@@ -19,16 +19,21 @@
 
 public class TeacherMessagePresenter extends BasePresenter<TeacherMessageView> {
     /**
+     * Neither load has anything to do when its request starts. Each one supplies the other callbacks.
+     */
+    private abstract static class LoadListener<T> implements RequestListener<T> {
+        @Override
+        public void onStart() {
+
+        }
+    }
+
+    /**
      * page is a String here and is passed to the request unchanged. No parsing or range check
      * is done.
      */
     public void getTeacherMessage(String sharedToken, String page) {
-        addToRxLife(MessageRequest.getTeacherMessage(sharedToken, page, new RequestListener<MessageData>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addToRxLife(MessageRequest.getTeacherMessage(sharedToken, page, new LoadListener<MessageData>() {
             @Override
             public void onSuccess(int code, MessageData data) {
                 if (isAttach()) {
@@ -64,12 +69,7 @@
     public void getRcmData(String sharedToken) {
         // Only the token is sent, so the server works out which teacher's recommendations to
         // return from it.
-        addToRxLife(MessageRequest.getTeacherRcmData(sharedToken, new RequestListener<TeacherRcmData>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addToRxLife(MessageRequest.getTeacherRcmData(sharedToken, new LoadListener<TeacherRcmData>() {
             @Override
             public void onSuccess(int code, TeacherRcmData data) {
                 if (isAttach()) {
